The crop rectangle and the zoom value of a media item can only be reached through the public fields today. Nothing else in the item's API covers them, unlike the other editing values. Code that assigns a RectF directly shares it with the item, so moving the rectangle later silently moves the item's crop. An inverted or zero-area rectangle is stored as it is.

Editors need a proper way to read, set, move, test and clear the crop. The stored crop should never change behind the item's back, and it should never be inverted or empty. Zoom needs ordinary accessors.

The class carries the editing state of one image or video, and almost every piece of that state has a getter and a setter next to the public field. Two pieces are missing from that pattern. The cropRect field and the zoom field have no accessors at all. The class comment says fields are "also reachable through getters and setters", but for these two that is simply not true. Any editor screen that wants to crop or zoom has to reach into the fields directly.

For zoom that is only an inconsistency, because a float is copied on assignment. For cropRect it is a real hazard. RectF is mutable, and the field comment already says so when it explains why the copy constructor builds a new RectF instead of sharing one. Direct assignment gets no such care. A crop overlay that keeps its own working RectF and assigns it with item.cropRect = rect ends up sharing that object with the item. Every later drag of the overlay then rewrites the item's crop, even if the user cancels. Reading the field has the same problem in reverse: whoever reads it gets the live instance.

So the first decision is that the new accessors copy in both directions. The getter that returns a RectF hands out a fresh copy, or null when no crop is set. The setter stores a copy of what it is given. Together with the copy constructor, this means the instance stored in the item is never reachable from outside unless someone still touches the public field. I cannot make the field private, because it is public and other code may assign it. So I leave it as it is and only extend its comment to say that the accessors copy too.

Copying on every read is wasteful for a view that redraws the crop frame on each frame. For that case I add a second getter that takes an output RectF and fills it. When a crop is set it returns true. When there is none it calls setEmpty on the output and returns false, so the caller never draws stale coordinates left over from an earlier item. A null output fails with the usual exception. I do not add a guard for that, since passing null there is a plain programming error.

The second decision is what the setter accepts. A crop gesture can easily produce a rectangle whose left is greater than its right, for example when the user drags a corner past the opposite one. The setter therefore sorts its copy, so the stored rectangle always has left at most right and top at most bottom. After sorting, a rectangle with no area, meaning zero width or zero height, cannot describe any crop. I store null in that case rather than keep a degenerate rectangle, and null passed in also clears the crop. The effect is that an item always has either no crop or a crop with a positive area, and code that reads the accessors never has to handle the inverted or empty cases itself.

A concrete example shows the difference. Today, after item.cropRect = r with r set to (100, 80, 20, 10), the item holds that very object in its inverted form, and a later r.offset(10, 0) moves the item's crop to (110, 80, 30, 10). With the new setter, setCropRect(r) stores (20, 10, 100, 80). The same r.offset(10, 0) leaves the stored crop untouched, and getCropRect() returns a new RectF with those four values.

A second example shows the empty case. Today a rectangle of (5, 5, 5, 50) assigned to the field stays there as a zero-width crop. Through the new setter it becomes null, and hasCropRect() reports false.

For convenience I add a four-float overload of the setter that builds the RectF and delegates to it. Gesture code often has the edges as separate numbers, and this way both paths share the same sorting and emptiness rules. Its parameters are named left and top and shadow the fields of the same names. That is harmless, because the body only passes them on.

hasCropRect answers whether a usable crop exists. It checks for null and also asks isEmpty. The setter never stores an empty rectangle, but the field is public and may have been assigned directly, and the check must not report a crop that has no area. clearCropRect drops the rectangle. offsetCropRect moves it by dx and dy without changing its size, which is what panning inside a crop frame needs, and it does nothing when no crop is set. It changes the stored instance in place. That is safe, because after the copy constructor and the setter that instance belongs to the item alone.

I deliberately do not tie the rectangle to cropX, cropY, cropWidth and cropHeight, or to left and top. The class does not define how those floats relate to the rectangle. The program also reuses several of this class's fields for other purposes: the scale fields carry x and y positions in batch editing, and when the media store is read, filterType and beautyLevel receive the width and height. Guessing that cropX is the rectangle's left edge and writing it from the setter could overwrite values some screen relies on. So the rectangle methods touch only cropRect, and the comment on clearCropRect says plainly that the four separate floats keep their values.

I also do not make the crop setters set edited. Whether a crop counts as an edit is the caller's call, and today nothing marks an item edited implicitly. Adding that would change the state of items for callers that never asked for it.

Zoom gets a plain getter and setter with no range check. Nothing in the class says what range zoom has, and limiting it here could reject values that existing screens already store through the field. The zoom accessors go next to the brightness getter, and the crop accessors sit beside the other crop getters and setters, following the file's loose grouping.

Nothing is added to or removed from the fields, so writeToParcel and the Parcel constructor need no change and the parcel layout stays as it is. The copy constructor already duplicates cropRect. Every existing caller keeps working, because only new methods appear. The one comment that becomes incomplete is the class note about setter logic, which I extend to mention the copying and sorting done by the crop setter.

A test should pin down the following. The setter stores a copy, so mutating the argument afterwards leaves getCropRect unchanged. The getter returns a copy, so mutating the result leaves the item unchanged. An inverted rectangle comes back sorted. Zero-width and zero-height rectangles, and null, leave hasCropRect false and getCropRect null. The output-parameter getter returns false and empties its output when there is no crop. offsetCropRect moves the rectangle by exactly dx and dy, does nothing without a crop, and keeps the width and height. A round trip through the Parcel keeps a crop set through the new setter, and the zoom getter returns what the zoom setter stored.

@@ -20,7 +20,8 @@
 
 /**
  * Fields are public and also reachable through getters and setters; writing a field directly skips
- * setter logic such as the multiplication by 1000 in setDuration.
+ * setter logic such as the multiplication by 1000 in setDuration, or the copying and sorting that
+ * setCropRect applies to the crop rectangle.
  */
 public class MediaData implements Parcelable {
     /**
@@ -106,6 +107,17 @@
         this.favorite = favorite;
     }
 
+    /**
+     * No range is enforced; the value is stored and carried through the Parcel as given.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    public void setZoom(float zoom) {
+        this.zoom = zoom;
+    }
+
     public float getBrightness() {
         return brightness;
     }
@@ -136,6 +148,27 @@
 
     public float getCropHeight() {
         return cropHeight;
+    }
+
+    /**
+     * Returns a copy of the crop rectangle, or null when no crop is set. Changing the returned
+     * RectF does not touch this item; pass it back to setCropRect to store a change.
+     */
+    public RectF getCropRect() {
+        return cropRect == null ? null : new RectF(cropRect);
+    }
+
+    /**
+     * Writes the crop rectangle into out without allocating, for callers that read it on every
+     * frame. Returns true when a crop is set; otherwise out is emptied and false is returned.
+     */
+    public boolean getCropRect(RectF out) {
+        if (cropRect == null) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(cropRect);
+        return true;
     }
 
     public float getCropWidth() {
@@ -493,6 +526,28 @@
         return beautyLevel;
     }
 
+    /**
+     * Stores a copy of rect, so later changes to the caller's RectF do not move the crop. The copy
+     * is sorted, so a rectangle given with left greater than right or top greater than bottom is
+     * turned the right way round. null, or a rectangle without area once sorted, clears the crop.
+     */
+    public void setCropRect(RectF rect) {
+        if (rect == null) {
+            cropRect = null;
+            return;
+        }
+        RectF copy = new RectF(rect);
+        copy.sort();
+        cropRect = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Same as setCropRect(RectF) for a rectangle given by its four edges.
+     */
+    public void setCropRect(float left, float top, float right, float bottom) {
+        setCropRect(new RectF(left, top, right, bottom));
+    }
+
     public void setCropY(float cropY) {
         this.cropY = cropY;
     }
@@ -570,6 +625,32 @@
         return index;
     }
 
+    /**
+     * True when a crop rectangle with a non-zero area is set; an empty rectangle assigned to the
+     * field directly does not count.
+     */
+    public boolean hasCropRect() {
+        return cropRect != null && !cropRect.isEmpty();
+    }
+
+    /**
+     * Moves the crop rectangle by dx and dy without changing its size; does nothing when no crop
+     * is set.
+     */
+    public void offsetCropRect(float dx, float dy) {
+        if (cropRect != null) {
+            cropRect.offset(dx, dy);
+        }
+    }
+
+    /**
+     * Drops the crop rectangle. cropX, cropY, cropWidth and cropHeight are separate fields and
+     * keep their values.
+     */
+    public void clearCropRect() {
+        cropRect = null;
+    }
+
     public void setCropHeight(float cropHeight) {
         this.cropHeight = cropHeight;
     }
@@ -682,7 +763,8 @@
     public boolean edited;
     /**
      * May be null; the only field the copy constructor duplicates instead of sharing, because
-     * RectF is mutable.
+     * RectF is mutable. setCropRect and getCropRect copy it as well, so a caller only holds the
+     * instance stored here when it reads or assigns the field directly.
      */
     public RectF cropRect;
     public String tag;
